Turning the device, or switching the language from the menu, throws the user back to the main menu. This happens even when they were deep in the exhibitors list, the program or a speaker's details. The fragment manager brings the old screen back, but the activity replaces it with the menu straight away. A re-created screen should stay where the user was. The bottom bar should mark the matching item, and the search item should show as it did. Fresh starts, new intents, sync reloads and promocode reloads should still open on the menu.

When the activity is re-created, the fragment manager restores the fragment that was in the container during `super.onCreate`. `onCreate` then calls `loadExposition`, which ends with `showMenuFragment(false)`. That pops the back stack and replaces the container with a new `ExpositionFragment`. The restored screen is discarded before the user ever sees it. `setupBottomNavBar` is also told to check `MENU`, so the bar agrees with the menu and not with what was shown. The `LANGUAGE` case has the same effect through `recreate()`: the user lands on the menu in the new locale, whatever screen they were on.

The activity already knows when it is being re-created. `mShowAds = savedInstanceState == null` is based on exactly that. I use the same test to set a one-shot flag. I put it in a new field rather than a parameter, because `loadExposition` has four callers. Only the call from `onCreate` should keep a restored screen. `onNewIntent`, `onSyncCompleted` and the promocode reload all mean "show this exposition from the start". A field that `onCreate` sets and `loadExposition` clears on its first successful run keeps those three paths exactly as they are.

In `loadExposition`, just before the menu would be shown, I read `getCurrentFragment()` while the flag is on. If a fragment is there, I keep it. Otherwise, or on any later load, `showMenuFragment(false)` runs as today. The flag is cleared only on the success path. If a re-created activity somehow finds no exposition, the flag survives until the sync brings one. Even then it only keeps a fragment that is really in the container. `showInstructionOnFirstRun` still runs afterwards. The first-run instruction logic is untouched, and `mShowAds` is already false on re-creation.

Keeping the fragment is not enough on its own. `openMenuItem` normally checks the bar and `showFragment` sets the search visibility, and a restored fragment goes through neither. I add a helper that repeats those two steps for a restored fragment. It first maps the fragment's class to its menu type. The top-level screens map to the types `openMenuItem` opens them with. `SpeakerDetailsFragment` maps to `SPEAKERS`, since it is stacked on the speaker list. `MatchMakingListFragment` maps to `SALESREPS`, because it is probably opened from the sales reps list. Anything else, the menu included, maps to `MENU`.

`selectBottomMenuItem` already ignores types that are not in the bar. The search visibility follows the same `instanceof ItemsFragment` rule that `showFragment` uses. The other searchable screens probably set it themselves once their views are created, which happens after `onCreate`, so they can still override it. The messages item needs nothing extra, because `onCreateOptionsMenu` reads the current fragment itself.

I considered keeping the current menu type in a field and saving it in `onSaveInstanceState`. The fragment manager already holds the truth, though. Deriving the type from the restored fragment avoids a second saved value that could disagree with it. The back stack also comes back intact, so Back from restored details pops to the list. Back from a restored top-level screen still goes through `onBackPressed` to the menu.

Here is an example. A user on the exhibitors list rotates the device. Today the container ends up with a fresh `ExpositionFragment`, and the bar has `MENU` checked. With the change, the container keeps the `ExhibitorsFragment`. The bar checks the index `getBottomItemIndex(EXHIBITORS)` gives, if that index is inside the bar, and search visibility is set to false. A second example is a user on `ItemsFragment` who switches the language. Today they land on the menu with search hidden. Now they stay on the items screen in the new locale, with the search item visible. The query typed in the search field is not carried over; that stays as it is.

The header comment says `loadExposition` always puts the menu in the container, so it needs a correction. A test should pin three things down. A re-created activity keeps a non-menu fragment and checks the matching bar item. A recreate from the menu still shows the menu and the instruction dialog. A promocode or sync reload after re-creation still returns to the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one exposition at a time. loadExposition picks it, fills the action-bar spinner and the
- * bottom bar, and puts the menu fragment in the container; handleIntentExtras then opens whatever
+ * bottom bar, and puts the menu fragment in the container, or keeps the screen put back after a
+ * rotation or recreate(); handleIntentExtras then opens whatever
  * a launch, bottom-bar or push intent asked for. The menu, the bottom bar and the floating button
  * all go through openMenuItem, which either replaces the fragment in the container or starts
  * another activity or dialog. Between onResume and onPause a receiver listens to the sync service:
@@ -100,6 +101,11 @@
      */
     private boolean mShowAds = false;
     /**
+     * On after a rotation or recreate() until the first exposition is shown: loadExposition then
+     * keeps the screen the fragment manager has put back instead of showing the menu.
+     */
+    private boolean mKeepRestoredScreen = false;
+    /**
      * Built in onCreate, registered in onResume and unregistered in onPause, so sync results
      * arrive only while the screen is in front.
      */
@@ -128,6 +134,8 @@
         // savedInstanceState is null only on a fresh start, so the ads are not offered again after
         // a rotation or recreate().
         mShowAds = savedInstanceState == null;
+        // A re-created screen keeps the fragment restored in super.onCreate.
+        mKeepRestoredScreen = savedInstanceState != null;
 
         mSyncBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -217,8 +225,16 @@
         // outside the bar, the range check in setupBottomNavBar leaves nothing checked.
         setupBottomNavBar(mExposition, mDatabaseManager, mBottomNavigationView, null,
                 mInterfaceSettings.getBottomItemIndex(MainMenuItemType.MENU), MainMenuItemType.MENU);
-        // false: the menu appears at once, without the fade.
-        showMenuFragment(false);
+        // Only the first load after re-creation keeps the restored screen; new intents, syncs and
+        // promocodes still start on the menu.
+        Fragment restored = mKeepRestoredScreen ? getCurrentFragment() : null;
+        mKeepRestoredScreen = false;
+        if (restored != null) {
+            restoreScreenState(restored);
+        } else {
+            // false: the menu appears at once, without the fade.
+            showMenuFragment(false);
+        }
         showInstructionOnFirstRun();
         return true;
     }
@@ -481,6 +497,39 @@
     }
 
     /**
+     * Does for a fragment put back by the fragment manager what showFragment does for a new one:
+     * checks its bottom bar item and sets the search visibility.
+     */
+    private void restoreScreenState(Fragment fragment) {
+        selectBottomMenuItem(getMenuItemType(fragment));
+        setSearchVisibility(fragment instanceof ItemsFragment);
+    }
+
+    /**
+     * The menu item a screen belongs to; details belong to the list they are stacked on.
+     */
+    private MainMenuItemType getMenuItemType(Fragment fragment) {
+        if (fragment instanceof ExhibitorsFragment) {
+            return MainMenuItemType.EXHIBITORS;
+        } else if (fragment instanceof ItemsFragment) {
+            return MainMenuItemType.ITEMS;
+        } else if (fragment instanceof ExpoProgramFragment) {
+            return MainMenuItemType.PROGRAM;
+        } else if (fragment instanceof SpeakersFragment || fragment instanceof SpeakerDetailsFragment) {
+            return MainMenuItemType.SPEAKERS;
+        } else if (fragment instanceof ExpoGalleryFragment) {
+            return MainMenuItemType.EXPO_GALLERY;
+        } else if (fragment instanceof OrgContactsFragment) {
+            return MainMenuItemType.PAGECONTACTS;
+        } else if (fragment instanceof SalesRepsListFragment || fragment instanceof MatchMakingListFragment) {
+            return MainMenuItemType.SALESREPS;
+        } else if (fragment instanceof TicketFragment) {
+            return MainMenuItemType.TICKET;
+        }
+        return MainMenuItemType.MENU;
+    }
+
+    /**
      * Shows the main menu, from a clean back stack.
      *
      * @param animate fades the menu in
